The recorder's maximum-amplitude reading is not an amplitude. It returns the rounded mean square of the last buffer, which runs up to about a billion and does not match the platform's MediaRecorder. That recorder reports the largest absolute sample since the previous query, from 0 to 32768. A peak that falls between two polls is also lost, and both level readings keep the last session's values after recording ends. Volume meters should get a true peak amplitude that no peak can slip past, and readings that go back to zero between sessions.

The worker thread reads one buffer at a time and, inside a try block, walks it as little-endian 16-bit samples. It adds each s * s into a long skr, divides by the sample count to get the mean square, and stores 10 log10 of that in mDecibel. It then stores the mean square itself, rounded, in mMaxAmplitude, and getMaxAmplitude returns that field as it stands. The name and the interface method suggest what the platform's MediaRecorder offers: the largest absolute sample since the last call. The value the caller actually gets is a power figure on a completely different scale.

Two examples make the gap concrete. For a buffer holding samples 1000 and -1000, the code today sets mMaxAmplitude to 1,000,000. A peak meter expects 1000. For a buffer that clips at -32768, today's value is 32768², which is 1,073,741,824, while a peak reading would be 32768. A caller that scales the reading against 32767, as is usual with MediaRecorder, gets a meter that is pinned at full for almost any sound.

There is a second weakness even in the present design. The worker overwrites the field after every read, so the getter only ever sees the last buffer. If the UI polls less often than buffers arrive, a loud click in a buffer between two polls never shows. The readings are also never cleared. Neither start nor release touches mDecibel or mMaxAmplitude, so after a session ends a caller still reads the last buffer's level, and a new session starts by showing the old one.

I want getMaxAmplitude to return the largest absolute sample seen since the previous call, and then reset to zero. That is the MediaRecorder contract, so existing meter code written for it works unchanged. The peak needs a read-and-clear that cannot race with the worker raising it, so I am replacing the int field with an AtomicInteger called mPeakAmplitude. The getter becomes getAndSet(0). The worker raises the value with a small compare-and-set loop in a helper, raisePeakAmplitude, which only writes when its value is larger than the current one. I am deliberately not using accumulateAndGet, because it needs a newer Android API level than the rest of this file depends on. A synchronized pair of methods would also work. The atomic keeps the worker free of locks and reads just as clearly.

The per-buffer peak comes from the same loop that already builds skr, so no second pass over the buffer is needed. For each sample I take its magnitude as s < 0 ? -s : s. Because s is promoted to int first, -32768 becomes 32768 with no overflow, which is why the documented range is 0 to 32768 and not 32767. The local peak starts at 0 and is handed to raisePeakAmplitude once the loop is done, in place of the line that rounded the mean square. mDecibel keeps its current formula, including the negative infinity that silence produces, because the task does not ask to change it.

I am resetting both readings through one helper, resetLevels, which sets mDecibel to 0 and the peak to 0. It is called in two places. In start it runs next to the other reset-record-status lines, after mRecoding turns on but before the worker exists. At the end of release it runs after the buffer is dropped. Every path that ends a session goes through release: onStop, onMaxTime, onError, and the failed file open in start. So one call there covers them all.

The ordering at the end of a session is safe. The worker posts its stop, max-time or error message and then breaks out of the loop, and release runs later on the handler thread. By the time the reset runs, the worker has already made its last level update, and nothing can write a stale value afterwards. The level updates sit before the encoder write, so the failure path that breaks after a write error has also finished with them.

An odd read count does not matter, because the loop already stops at i + 1 < read. A negative read other than the two error codes that end the session, or a read of zero, never enters the loop. In that case the peak is 0, and raising by 0 changes nothing, so the old value is kept and nothing is invented. The empty catch around the block stays. Nothing new in it can throw.

One behavioural change needs to be stated plainly. Because the getter now clears the value, two calls with no buffer read between them return the peak and then 0. Each buffer covers at least 100 ms of audio, so a caller polling faster than that will see zeros between buffers. That is the platform's behaviour too, and a meter that wants to smooth it can hold the last non-zero value. A caller that kept the old reading and scaled it as a mean square will now see much smaller numbers. That difference is exactly what the task asks for.

The comments need updating to stay true. The field comment that says both getters read without locking becomes one about mDecibel only, and adds that it is reset at session start and end. The new field gets its own comment giving the range and the read-and-clear rule. The getter gets a short javadoc, because its contract is no longer obvious from a plain return. The import of AtomicInteger is the only new dependency, and it comes from the standard library.

I considered computing a true RMS amplitude, the square root of the mean square, instead of the peak. It would give 1000 for the first example too, but for the clipped buffer it would give about 32768 only if every sample clipped, and it would still lose peaks between polls. Matching MediaRecorder is the more useful promise to callers. I also considered keeping a separate unreset field for the last buffer's value, but nothing in the interface could expose it.

A test should feed buffers through the level computation and pin down several cases. Samples 1000 and -1000 should give a peak of 1000, and -32768 should give 32768. Two buffers with peaks 5000 and 200 before a single getter call should return 5000, and a second call straight after should return 0. After start, and again after the session-ending release, both getCurrentDecibel and getMaxAmplitude should return 0. A read that fails the length check should leave an earlier peak in place.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FenvolinAudioRecorder implements AudioRecorder {
 
@@ -72,10 +73,16 @@
     private int mRecordBufferCount = 0;
     private int mConfigBufferSize = 0;
     /**
-     * Written by the worker after each read and returned by the getters without locking.
+     * Written by the worker after each read and returned by getCurrentDecibel without locking.
+     * Reset to 0 when a session starts and when it ends.
      */
     private double mDecibel = 0;
-    private int mMaxAmplitude = 0;
+    /**
+     * Largest absolute sample value, from 0 to 32768, seen since getMaxAmplitude last returned. The
+     * worker only raises it, and getMaxAmplitude takes it and resets it to 0 in one atomic step, so
+     * a peak recorded between two calls is never lost.
+     */
+    private final AtomicInteger mPeakAmplitude = new AtomicInteger(0);
 
     /**
      * The Handler is created on the calling thread, which must have a Looper; every listener
@@ -93,9 +100,14 @@
         return this.mDecibel;
     }
 
+    /**
+     * Returns the largest absolute sample value since the previous call, as the platform's
+     * MediaRecorder does, and resets it to 0. Two calls with no buffer read between them return
+     * the peak and then 0.
+     */
     @Override
     public int getMaxAmplitude() {
-        return this.mMaxAmplitude;
+        return mPeakAmplitude.getAndSet(0);
     }
 
     @Override
@@ -137,6 +149,7 @@
             mRecoding = true;
             mStopRecoding = false;
             mRecordBufferCount = 0;
+            resetLevels();
             // start recording, and start recording thread
             mRecord.startRecording();
             mHandler.removeMessages(MESSAGE_PROGRESS);
@@ -262,6 +275,26 @@
         }
         // release read buffer
         mBuffer = null;
+        // clear the level readings so a meter does not keep showing the last session
+        resetLevels();
+    }
+
+    private void resetLevels() {
+        mDecibel = 0;
+        mPeakAmplitude.set(0);
+    }
+
+    /**
+     * Raises the stored peak to the given value if it is larger; never lowers it.
+     */
+    private void raisePeakAmplitude(int peak) {
+        int current;
+        do {
+            current = mPeakAmplitude.get();
+            if (peak <= current) {
+                return;
+            }
+        } while (!mPeakAmplitude.compareAndSet(current, peak));
     }
 
     private class RecordRunnable implements Runnable {
@@ -285,12 +318,18 @@
                 // estimate volume from the mean square of the buffer
                 try {
                     long skr = 0;
+                    int peak = 0;
                     for (int i = 0; i + 1 < read; i += 2) {
                         // Samples are little-endian: the low byte is masked to stay unsigned, and
                         // the high byte keeps its sign through the shift. s * s is at most 32768²,
                         // which fits in an int.
                         short s = (short) ((mBuffer[i] & 0xff) | (mBuffer[i + 1] << 8));
                         skr += s * s;
+                        // s is widened to int first, so -32768 gives 32768 without overflow.
+                        int magnitude = s < 0 ? -s : s;
+                        if (magnitude > peak) {
+                            peak = magnitude;
+                        }
                     }
 
                     // length is the mean square of the samples, and db is 10 log10 of it. For
@@ -299,7 +338,7 @@
                     // infinity, with no exception.
                     double length = (double) skr / (read / 2), db = 10 * Math.log10(length);
                     mDecibel = db;
-                    mMaxAmplitude = (int) Math.round(length);
+                    raisePeakAmplitude(peak);
                 } catch (Exception ex) {
 
                 }
